A game object's preview in the asset browser is frozen at whatever the object looked like when its preview panel was created. The panel's rebuild hook does nothing for game objects, so once the object is edited (for example through its bank popup), the browser keeps showing the old scene and the old framing until the panel is thrown away. Rebuilding a game-object preview should show the object's current state and refit the view to its current bounds. The preview it replaces must still have its GL resources released, both during normal rendering and when the panel is destroyed.

Right now the preview item builds exactly one `SceneHolder` in its constructor. The holder places the asset node into a fresh `SceneGraph`, wraps it in a `LevelModeController`, switches that controller to edit mode, and from then on it is what `renderPreview` draws. Straight after building it, the constructor calls `renderer.setVolume(sceneHolder.getBounds())` on the inherited renderer. The bounds come from the level the controller built, so the panel's framing is fixed at that moment.

`onRebuild` is the panel's hook for regenerating its content. Here it is an empty method. The constructor calls it once at the end, which does nothing. The field `sceneHolder` is `final`, so nothing could replace the holder later even if the hook wanted to. Together this means that whatever asks the panel to rebuild gets no effect for game objects. The level inside the holder was computed from the node when the holder was built, and the volume was taken from that level once. If the game object has since been changed, both the rendered scene and the framing probably reflect the old state.

I want `onRebuild` to build a new holder from the current asset and reapply the volume from the new holder's level. The natural place for both steps is one small private method that installs a holder and sets the volume from it. The constructor and the rebuild then share the same path, and the ordering constraint the constructor comment describes (holder first, then volume from its level) lives in one spot. I move that comment onto the helper so it stays true.

The awkward part is the old holder. `SceneHolder.destroy` needs an `IGLApi`, and `onRebuild` has no GL handle. It is probably not guaranteed to run on the render thread either. I can't free the old controller's resources at the point of replacement. Dropping it would leak whatever the `LevelModeController` allocated.

So I keep replaced holders in a list and release them the next time a GL handle is available. That is in `renderPreview`, before drawing the current holder, and in `destroy`, before the current holder is freed. A list rather than a single pending slot matters. If two rebuilds happen between frames, a single slot would overwrite, and so lose, the first retired holder without ever destroying it.

I considered rebuilding the holder lazily inside `renderPreview`, driven by a dirty flag. It would avoid the retired list, but it would do level construction on the draw path. It would also leave the renderer's volume stale between the rebuild request and the next frame. Any code that reads the framing in that window would see the old bounds. Rebuilding eagerly in `onRebuild` keeps the volume in step with the holder at all times, and only the GL cleanup is deferred.

Initialisation order needs care. `retiredHolders` is a `final` field assigned in the constructor after `super(...)`. If the superclass constructor happens to call `onRebuild` itself, that call runs before the list exists and before any holder has been built. I can't rule that out from this class alone, and the explicit `onRebuild()` at the end of this constructor suggests the superclass probably does not call it. Still, guarding the hook with `sceneHolder == null` makes it safe either way: an early call returns without touching the list. The guard also makes rebuild before construction a no-op rather than building a holder the constructor would immediately build again.

The constructor's trailing `onRebuild()` call now matters. Left in place, it would build a second holder at once and retire the first, doing the whole scene setup twice for every panel. The call was a no-op until now, so I drop it and let the constructor install the first holder through the shared helper. The panel ends up in the same state it is in today: one holder in edit mode, with the volume set from its level.

Only one caller creates this class: the `GameObjectBank` case in `PreviewItemPanel`, which passes the editor, the node, the framed flag and the base path. The constructor signature stays as it is, so that call site is untouched. `isLoaded`, `isFailed`, `getPreviewName`, `update` and `createPopup` keep their current bodies. The class header comment says the volume is set in the constructor and that `destroy` frees the renderer and the holder, so I update it to mention rebuilds and the retired holders. New imports are `java.util.ArrayList` and `java.util.List`, in their own group ahead of `app.*`.

Here is a concrete case. Take a game object whose level bounds at panel creation are some box B1, and suppose the object is later edited so its level would now have bounds B2. Under the present code, a rebuild request leaves the old holder in place and the volume at B1, so the preview shows the old object framed to B1. Under the new code, `onRebuild` moves the old holder into the retired list, builds a new holder from `asset`, and sets the volume to B2. The next `renderPreview` destroys the old holder's controller and draws the new scene. A second example: two rebuilds before any frame leave two holders in the list, and the next render or `destroy` frees both. When no rebuild ever happens, the list stays empty and rendering and destruction do exactly what they do now.

One thing I can only call probable is how `scene.replaceNode(blank, snode)` treats a node that already sits in an earlier preview scene. It very likely re-parents it into the new graph. The old holder then keeps a scene that no longer contains the node, and destroying its controller afterwards should not affect the node itself. That deserves a check while testing, since a shared child would make the deferred destroy tear down something the new holder still uses.

A test should pin down four things. After construction, the renderer's volume equals the first holder's level bounds and no holders are retired. After `onRebuild`, the volume equals the new level's bounds, and exactly one holder waits to be released. A `renderPreview` call destroys every retired holder once and empties the list. `destroy` frees the inherited renderer, any retired holders and the current holder, with no holder destroyed twice.

@@ -1,11 +1,16 @@
 /*
  * Renders a game-object scene node as a live preview: a private holder places the node into a
- * fresh scene graph and renders it through a level-mode controller in edit mode. The constructor
- * sets the inherited renderer's volume from that level's bounds, and renderPreview draws the
- * holder's scene into the panel's scene view. The item always reports itself as loaded and never
- * as failed, and destroy frees both the inherited renderer and the holder.
+ * fresh scene graph and renders it through a level-mode controller in edit mode. Whenever a holder
+ * is built (in the constructor and again on every rebuild) the inherited renderer's volume is set
+ * from that level's bounds, and renderPreview draws the current holder's scene into the panel's
+ * scene view. Holders replaced by a rebuild are freed on the next render. The item always reports
+ * itself as loaded and never as failed, and destroy frees the inherited renderer, any replaced
+ * holders and the current holder.
  */
 package ixledex.editor.ui.screen.asset.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.SceneGraph;
 import app.SceneNode;
@@ -24,7 +29,10 @@
 
 final class PreviewItemGameObject extends PreviewItemPanel<SceneNode> implements ISceneViewRenderable {
 
-	private final SceneHolder sceneHolder;
+	private SceneHolder sceneHolder;
+
+	// holders replaced by a rebuild; freed once a GL handle is available (next render or destroy)
+	private final List<SceneHolder> retiredHolders;
 
 	// wraps the game object in its own scene so it can be rendered on its own
 	private static final class SceneHolder implements IDestroyable {
@@ -64,11 +72,21 @@
 
 		setInfoText(EditorText.gameObject);
 
-		sceneHolder = new SceneHolder(editor, asset);
-		// The holder must be built before this line, since the volume comes from its level.
-		renderer.setVolume(sceneHolder.getBounds());
+		retiredHolders = new ArrayList<SceneHolder>();
+		installSceneHolder(new SceneHolder(editor, asset));
+	}
 
-		onRebuild();
+	// The holder must be built before the volume is set, since the volume comes from its level.
+	private void installSceneHolder(SceneHolder holder) {
+		sceneHolder = holder;
+		renderer.setVolume(holder.getBounds());
+	}
+
+	private void releaseRetiredHolders(IGLApi gl) {
+		for (SceneHolder holder : retiredHolders) {
+			holder.destroy(gl);
+		}
+		retiredHolders.clear();
 	}
 
 	@Override
@@ -97,6 +115,7 @@
 
 	@Override
 	public final void renderPreview(IGLApi gl, SceneView viewport) {
+		releaseRetiredHolders(gl);
 		// Draws with the panel's own getSceneView, not with the viewport argument.
 		sceneHolder.render(gl, getSceneView());
 	}
@@ -104,11 +123,23 @@
 	@Override
 	public final void destroy(IGLApi gl) {
 		renderer.destroy(gl);
+		releaseRetiredHolders(gl);
 		sceneHolder.destroy(gl);
 	}
 
+	/**
+	 * Rebuilds the preview from the current state of the game object and refits the volume to
+	 * its new bounds. The replaced holder needs a GL handle to be freed, so it is kept until the
+	 * next render or destroy.
+	 */
 	@Override
 	protected final void onRebuild() {
+		// may be reached before the constructor has built the first holder
+		if (sceneHolder == null) {
+			return;
+		}
+		retiredHolders.add(sceneHolder);
+		installSceneHolder(new SceneHolder(editor, asset));
 	}
 
 	@SuppressWarnings("unchecked")
